The outline always opens on the chapters page, whatever page the reader had open the last time. Someone working through their highlights or bookmarks has to switch tabs again after every trip back to the text. The outline should open on the page that was last in use, also after the app has been restarted. EPUB publications offer a highlights page that other publications lack, so the two groups should be remembered separately. A first opening still starts with the chapters. Rotating the screen must keep the page that is showing.

The outline is a pager over a list of pages, and the list is fixed each time the view is set up. For an EPUB it is `Outline.Toc`, `Outline.Bookmarks`, `Outline.Highlights`; for anything else it is the first two. When a page is selected, the callback only points the app bar at `R.id.list_view`. Nothing records which page that was, and nothing in the setup asks the pager for a particular page, so a newly created outline begins at position 0, the chapters.

That matters because the outline is short-lived. `ReaderActivity` adds a fresh `OutlineFragment.newInstance(href)` to its container, so whatever the pager knew about its position belongs to an earlier instance. A reader who hops between the highlights and the text pays for it with an extra tab switch on each visit.

The memory therefore has to live outside the fragment instance. One option is another argument to `newInstance`, but then the activity would have to learn which page was open, and the caller only knows an href. A variable in the companion object would survive between instances but not a restart of the app. The shared `viewModel` probably lives only as long as the reading activity, and using it would spread the change into another class. A small preferences file owned by this fragment covers both the next opening and the next launch, and leaves `newInstance` as it is.

What to store needs some care. A bare position is tempting, but it ties saved data to the order of the pages: if a page is ever inserted before the bookmarks, an old 1 quietly means something else. The label is a resource id and can change between builds, so it is no better. I prefer a fixed name per page, held in `STORED_NAMES`, and a lookup of that name in the current `outlines` list. A name that the list does not contain gives -1, and the pager then simply stays on its first page.

The second question is whether one remembered page is enough for all publications. With a single value, a reader who leaves an EPUB on its highlights and then opens a PDF gets the chapters, since the PDF has no highlights page. The pager then probably reports its initial selection of position 0, that selection is stored, and the highlights choice is lost for the next EPUB. Two keys, `EPUB_PAGE` and `OTHER_PAGE`, avoid this without any special case for fallbacks. A key per publication would be finer still, but it needs a reliable identifier for each book and leaves an entry behind for every one opened, which is more than this calls for.

Take an EPUB whose outline was last on the highlights. Today the new outline starts at position 0 and shows the chapters. With the new code, selecting position 2 stores `highlights` under `page_epub`; the next outline reads that name, finds it at index 2 and calls `setCurrentItem(2, false)`. For a PDF last left on its bookmarks, `bookmarks` sits under `page_other` and is found at index 1, while the EPUB value stays untouched. With nothing stored, `restorePage` returns at once and the chapters show as they do now.

Order matters in the setup. I restore the page after the page change callback is registered, because the pager announces a programmatic selection to the callbacks it has at that moment. Restoring earlier could leave the app bar without its scroll target until the reader moves to another page. The restore also triggers a write of the value just read, which is harmless. The jump is made without smooth scrolling, so the outline appears on the right page instead of sliding there while it fades in.

Rotation is a separate case. The pager saves and restores its own current item together with the view state, so I read the stored page only when `savedInstanceState` is null. When state exists the pager stays the authority on what is showing. The two would normally agree anyway, since every selection is stored, but there is no reason to have two sources compete.

I open the preferences in `onCreate`, beside the reading of `href`, and keep them in a property. Fetching them through `requireContext` inside the callback would be riskier: the exit transition can keep the view on screen briefly while the fragment is going away, and a tab tapped then could reach a fragment without a context. The write goes through the `edit` extension, which applies in the background, so switching pages does not wait for the disk.

Nothing changes for the code around the fragment. `REQUEST_KEY` keeps its value, which `BookmarkFragment` and `FlashcardStudyFragment` both use, and the href still comes from the arguments in the same way. The one difference a user meets is the intended one: the outline may now open on bookmarks or highlights instead of the chapters. The comment at the top of the source describes what the fragment does, so it should mention the remembered page too.

A test should pin down a few things with a clean preferences file: the first opening selects position 0; an EPUB left on highlights reopens at position 2; opening a non-EPUB in between neither fails nor disturbs that; and an unknown stored name falls back to the chapters. One more should recreate the fragment with saved state and a different stored value, and check that the page from the saved state wins.

@@ -2,13 +2,18 @@
  * Shows a publication's outline as a tabbed ViewPager2 with chapters, bookmarks and, for EPUB
  * publications only, highlights. The href given to newInstance is stored in the arguments, read
  * back in onCreate and handed to the pager adapter, which passes it on to the contents page.
+ * The page that was last open is kept in shared preferences, separately for EPUB and for other
+ * publications, and is selected again the next time an outline is opened.
  * Results that child pages post under REQUEST_KEY are passed on unchanged to this fragment's own
  * parent.
  */
 package pl.alretix.videopoint.reader.outline
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +32,24 @@
     companion object {
 
         private const val HREF = "href"
+
+        private const val PAGE_PREFERENCES = "outline_pages"
+
+        // EPUB publications have a page that the others lack, so each group has its own entry.
+        // Otherwise opening a PDF would overwrite a remembered highlights page.
+        private const val EPUB_PAGE = "page_epub"
+        private const val OTHER_PAGE = "page_other"
+
+        /**
+         * Names under which the pages are stored. They are saved on the device, so keep them
+         * unchanged even when pages are reordered or relabelled.
+         */
+        private val STORED_NAMES: Map<Outline, String> = mapOf(
+            Outline.Toc to "toc",
+            Outline.Bookmarks to "bookmarks",
+            Outline.Highlights to "highlights"
+        )
+
         val REQUEST_KEY = OutlineFragment::class.java.name
 
         /**
@@ -44,6 +67,8 @@
 
     private lateinit var href: String
 
+    private lateinit var pagePreferences: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +77,10 @@
 
         // A missing href key yields an empty string rather than null.
         href = requireArguments().getString(HREF, "")
+
+        // Opened here so that page changes never need a context later on.
+        pagePreferences =
+            requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
 
         // Child pages post under REQUEST_KEY to childFragmentManager, and this listener
         // republishes the same key and bundle through the parent fragment manager.
@@ -68,8 +97,10 @@
 
     override fun onBindingCreated(binding: FragmentOutlineBinding, savedInstanceState: Bundle?) {
         // If the publication does not conform to EPUB, we can hide the list of highlights.
+        val isEpub = viewModel.publication.conformsTo(Publication.Profile.EPUB)
+        val pageKey = if (isEpub) EPUB_PAGE else OTHER_PAGE
         val outlines =
-            if (viewModel.publication.conformsTo(Publication.Profile.EPUB))
+            if (isEpub)
                 listOf(Outline.Toc, Outline.Bookmarks, Outline.Highlights)
             else
                 listOf(Outline.Toc, Outline.Bookmarks)
@@ -99,11 +130,34 @@
                 // Every page selection points the app bar's lift-on-scroll target at the view with
                 // id list_view again.
                 binding.appbar.setLiftOnScrollTargetViewId(R.id.list_view)
+                storePage(pageKey, outlines[position])
             }
         })
+
+        // Runs after the callback is registered, so that the callback hears of the selection.
+        // With saved state the pager restores its own page instead.
+        if (savedInstanceState == null)
+            restorePage(binding.outlinePager, pageKey, outlines)
 
         // With this listener set, the pager's own onApplyWindowInsets is skipped, and the insets
         // are returned unchanged.
         binding.outlinePager.setOnApplyWindowInsetsListener { _, insets -> insets }
     }
+
+    /**
+     * Selects the page stored under [pageKey] without animation. The pager stays on its first page
+     * when nothing is stored or when [outlines] has no such page.
+     */
+    private fun restorePage(pager: ViewPager2, pageKey: String, outlines: List<Outline>) {
+        val storedName = pagePreferences.getString(pageKey, null) ?: return
+        val position = outlines.indexOfFirst { STORED_NAMES[it] == storedName }
+        if (position != -1)
+            pager.setCurrentItem(position, false)
+    }
+
+    private fun storePage(pageKey: String, outline: Outline) {
+        pagePreferences.edit {
+            putString(pageKey, STORED_NAMES[outline])
+        }
+    }
 }
